When a search finds several hits on a page, the page view paints every highlight the same way. A reader stepping from one hit to the next cannot see which one they have reached. Callers should be able to mark one search highlight as the focused one and have it stand out with an outline, on top of its usual fill and without covering the word. They should also be able to ask which highlight is focused and where it sits in the view, so a zoomed page can be moved to it. With nothing focused, drawing stays as it is.

The highlight part of `onDraw` treats all hits alike. It walks `page.highlights`, skips any without coordinates, converts the rectangle from page units to a 0..1 fraction, and calls `drawNode` with `translucent(highlight.color)`. Nothing in that loop distinguishes one hit from another, and the view offers no way to say that one matters more. If three hits share a colour, they come out as three equal patches.

A caller could fake the distinction by changing the `color` of one node and calling `rebuildHighlights()`, which only redraws. That makes the caller remember the old colour and put it back, and it alters page data for what is purely a matter of display. The view already decides how a highlight looks, including how transparent it is, so the notion of a focused highlight belongs here too.

I want the focus to be a reference to the `AirNode` itself, compared by identity, rather than an index. An index would mean a different hit as soon as `changePages` brings in another page, so it would need resetting there. That is awkward, because the reader activity already calls `changePages` with the drawer's own three pages just to refresh, and such a call must not lose the focus. A node reference needs no rule of that kind: if the node is in the current page's list it is outlined, otherwise nothing is.

Identity also lets a caller set the focus before the page arrives, which suits stepping to a hit on the next page. The cost is that if the highlight list is rebuilt from fresh nodes, the old reference no longer matches and the outline disappears until the caller sets it again. I think that is the right failure, since a new search should not inherit a focus from the old one. The setter's comment has to say that the node must be the page's own and not a copy.

For the look, I considered a stronger fill and rejected it. The fill lies over the printed word, and `HIGHLIGHT_ALPHA` exists precisely so that the page shows through; raising the alpha for the most interesting hit would make that very word the hardest to read. An outline leaves the fill alone and carries the distinction by itself. I place it just outside the rectangle by growing the rectangle by half the stroke width, so the inner edge of the stroke meets the edge of the highlight.

The outline takes the node's own colour with the alpha forced to full, so no colour option is needed. A pale highlight gives a pale outline, but still a clearly stronger one than its fill. A highlight drawn from a bitmap whose `color` is zero gets a black outline, which is acceptable. The width is two density-independent pixels, scaled by the display density, so it looks alike across screens and does not grow with the zoom.

Order matters. Search hits can lie close together or overlap, and if the outline were drawn along with its own highlight, a later one could paint over part of it. So the loop keeps filling all highlights in their present order and only remembers the focused rectangle; the outline goes on once, after the loop. I read the field into a local at the start, because the setter may be called from another thread and the node tested in the loop must be the node that is outlined.

Rotation has to be honoured as well, since nodes carry a `rotation` in degrees about the rectangle's centre. The outline therefore gets its own save, rotate and restore around the centre of the original rectangle, which is also the centre of the grown one. I keep this apart from `drawNode`, which serves stamps too and should not learn about focus. One consequence is that a focused node with neither `useColor` nor a bitmap, for which `drawNode` returns at once, still gets an outline. That seems useful, as the hit has a place even if it has no paint.

Take a page with `defaultWidth` 400 and `defaultHeight` 800, and an opaque yellow highlight, 0xFFFFFF00, at 100, 200, 180, 220. The fraction is 0.25, 0.25, 0.45, 0.275. If the page fills 0, 0, 800, 1600 on the view, `pageToSurfaceRect` should give 200, 400, 360, 440. Today that rectangle is filled with 0x66FFFF00, and so is every other yellow hit. When this one is focused on a screen of density 2, the fill is the same, and a stroke 4 pixels wide in 0xFFFFFF00 follows 198, 398, 362, 442, so on the left it covers 196 to 200.

The position query needs the same conversion from page units, so I move that arithmetic into one helper used by both drawing and the query. The helper returns null where the present code draws nothing: missing coordinates, or a page width or height that is not positive. The query also returns null when there is no focus, no current page, no surface rectangle to map onto, or when the focused node is not among the current page's highlights. It reports the rectangle before rotation, and the comment must say so, because a caller panning to a turned highlight mostly needs its centre.

Setting the focus must repaint, and `redraw()` already picks between `invalidate` and `postInvalidate` by thread, so the setter simply goes through it. No existing signature changes, and callers that never set a focus get the same fills in the same order. The reader activity will have to start calling the setter from its hit navigation for users to benefit, but that is a separate step.

Tests should pin that a highlight from the current page, once focused, is returned by the getter and has a non-null rectangle matching the example arithmetic; that focusing null, or a node from another page, gives a null rectangle; and that refreshing with the same pages keeps the focus. A drawing test onto a bitmap canvas should check that a pixel just outside the focused hit takes the opaque colour while the same spot beside an unfocused hit does not, and that an overlapping later highlight leaves the outline whole.

@@ -14,7 +14,8 @@
 
 /**
  * A view that draws the current page where the viewer placed it (the page's surfaceRect): its
- * background colour, its bitmap, its links, its stamps and its search highlights.
+ * background colour, its bitmap, its links, its stamps and its search highlights. One highlight can
+ * be focused, and then has an outline around it.
  * <br>
  * Link and stamp rectangles are in page coordinates (0..1); highlight rectangles are in page units
  * (0..defaultWidth, 0..defaultHeight), as the search files give them. Rotations are in degrees
@@ -28,6 +29,11 @@
     public static final int HIGHLIGHT_ALPHA = 0x66;
 
     /**
+     * The width of the outline around the focused highlight, in density-independent pixels.
+     */
+    public static final float FOCUS_OUTLINE_DP = 2f;
+
+    /**
      * Whether the page's background colour is drawn behind its bitmap.
      */
     public boolean useBackground = true;
@@ -40,6 +46,9 @@
     public AirPage right;
 
     private AirCanvasDrawerDelegate delegate;
+
+    // Compared by identity; it need not be on the current page.
+    private AirNode focusedHighlight;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -89,6 +98,41 @@
         this.current = current;
         this.right = next;
         redraw();
+    }
+
+    /**
+     * Sets the highlight to outline, such as the search hit the reader has stepped to, or null for
+     * none. It has to be one of the page's own highlights, not a copy; nothing is outlined while
+     * its page is not the current one.
+     */
+    public void setFocusedHighlight(AirNode highlight) {
+        focusedHighlight = highlight;
+        redraw();
+    }
+
+    public AirNode getFocusedHighlight() {
+        return focusedHighlight;
+    }
+
+    /**
+     * Where the focused highlight sits in this view, before its rotation; null if there is none or
+     * it is not on the current page.
+     */
+    public RectF getFocusedHighlightRect() {
+        AirNode focused = focusedHighlight;
+        AirPage page = current;
+        if (focused == null || page == null || page.surfaceRect == null || page.surfaceRect.isEmpty()) return null;
+        for (AirNode highlight : page.highlights) {
+            if (highlight == focused) return highlightRect(page, highlight);
+        }
+        return null;
+    }
+
+    // Null if the highlight has no coordinates or the page has no size to measure them by.
+    private static RectF highlightRect(AirPage page, AirNode highlight) {
+        RectF r = highlight.coordinates;
+        if (r == null || page.defaultWidth <= 0 || page.defaultHeight <= 0) return null;
+        return page.pageToSurfaceRect(new RectF(r.left / page.defaultWidth, r.top / page.defaultHeight, r.right / page.defaultWidth, r.bottom / page.defaultHeight));
     }
 
     // Callers may be on a download thread.
@@ -141,18 +185,36 @@
             drawNode(canvas, stamp, page.pageToSurfaceRect(stamp.coordinates), stamp.color);
         }
 
-        if (page.defaultWidth > 0 && page.defaultHeight > 0) {
-            for (AirNode highlight : page.highlights) {
-                if (highlight.coordinates == null) continue;
-                RectF r = highlight.coordinates;
-                RectF unit = new RectF(r.left / page.defaultWidth, r.top / page.defaultHeight, r.right / page.defaultWidth, r.bottom / page.defaultHeight);
-                drawNode(canvas, highlight, page.pageToSurfaceRect(unit), translucent(highlight.color));
-            }
-        }
+        AirNode focused = focusedHighlight;
+        RectF focusedRect = null;
+        for (AirNode highlight : page.highlights) {
+            RectF r = highlightRect(page, highlight);
+            if (r == null) continue;
+            drawNode(canvas, highlight, r, translucent(highlight.color));
+            if (highlight == focused) focusedRect = r;
+        }
+        // Last, so that no neighbouring highlight paints over it.
+        if (focusedRect != null)
+            drawFocusOutline(canvas, focused, focusedRect);
     }
 
     private static int translucent(int color) {
         return Color.alpha(color) == 0xFF ? (color & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24) : color;
+    }
+
+    // The outline lies just outside the rectangle, so that it does not cover the word.
+    private void drawFocusOutline(Canvas canvas, AirNode node, RectF rect) {
+        float width = FOCUS_OUTLINE_DP * getResources().getDisplayMetrics().density;
+        RectF outline = new RectF(rect);
+        outline.inset(-width / 2, -width / 2);
+        canvas.save();
+        if (node.rotation != 0)
+            canvas.rotate(node.rotation, rect.centerX(), rect.centerY());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(node.color | 0xFF000000);
+        canvas.drawRect(outline, paint);
+        canvas.restore();
     }
 
     private void drawNode(Canvas canvas, AirNode node, RectF rect, int color) {
